A local APK of matching size is reused even when it is broken. If it fails the ZIP check, the task ends with 8194 and the file stays on disk, so every later restore picks up the same broken copy and fails the same way. A broken download is also left behind. Worse, the ZIP check accepts files that are not archives at all, such as an error page saved in place of the APK. The wanted outcome is that each task ends with a usable APK whenever one can be had. A broken local copy should be replaced by a fresh download, and files that fail validation should not survive to be reused.

Today startDownload2 does everything for a task inside its loop. It checks the URL and looks up the local APK path through SoftwareUtils.getLocalApkPath. It marks the file for reuse when its size in units of 1024 bytes equals task.size. It then runs the space check, downloads unless reusing, and validates the result with checkZipFile. A reused file that fails the ZIP check falls into the same branch as a download that fails the ZIP check: the listener gets 8194 and the loop moves on. Nothing deletes the file. On the next restore the same path, with the same size, is marked for reuse again and fails again, and the app has no way out short of the user deleting the file.

Downloads have the same problem. When downloader.download returns 0 but the saved file is not a valid archive, the task gets 8194 and the file stays in the APK directory. If that bad file happens to match task.size, the next run reuses it and never downloads again. The file name comes from task.softName and task.versionCode, so the downloaded file and the local APK path probably point at the same place. That still has to be checked against SoftwareUtils, but it is exactly why a leftover bad file poisons later runs.

The second weakness is inside checkZipFile. It loops while zis.getNextEntry() returns non-null and returns true if no exception is thrown. Java's ZipInputStream does not throw when the data does not start with a local file header. getNextEntry simply returns null, and a file shorter than a header also just yields null. So a 1,200-byte HTML page saved as the APK passes with no entry read, and it becomes task.packageName with 8193. A check that accepts any non-archive cannot guard anything.

I want one purpose served everywhere: a task ends with 8193 only for a file that really reads as an archive, and a file that fails is removed. To keep that readable, I move the per-task work out of the loop into a method that returns the result code. The loop then only dequeues, calls onIndexChanged, and passes that code to onSingleFinished. The pieces become small private methods: one finds a reusable local APK, one does the space check, one starts the download, one maps downloader codes to listener codes, and one deletes a file.

The order inside the new method is URL check, space check, reuse, download. The old code computed the reuse flag before the space check, but the flag had no side effect and the space check applied to reused files too. The outcomes for a missing URL (8194) and for too little space (8195) are therefore unchanged. Doing the space check before reuse matters now because the reuse step can delete a file. When space is short, a task should end with 8195 without touching what is on disk, as before.

I keep the space check exactly as it is: internal room always, and external room as well when StorageUtil.getExternalStoragePath() is not null. I also keep applying it to reused files. One could argue a reused file needs no room. But the check also demands internal room while downloads land on external storage, which suggests the space is probably meant for installing, not only for storing. Changing that is a different question from the one this work answers.

The reuse step keeps the size comparison in units of 1024 bytes and adds the ZIP check up front. A matching file that reads as an archive is returned and stored in packageName with 8193, as before. A matching file that fails is logged, deleted and treated as absent, so the flow falls through to a normal download. Deleting before downloading also matters because HttpDownloader writes to the same file name. Leaving the bad file in place might make the downloader resume onto it or save under a different name. I cannot rule either out from here, and deletion avoids both.

After a successful download, the path from downloader.getSavePath() is validated. If validation fails, the file is deleted and the task ends with 8194. I do not retry the download within the same pass. A server that returns a non-archive once will likely do so again, and a retry would change how long a restore takes and what the listener sees. The next restore starts clean because the bad file is gone.

The mapping of downloader results stays exactly as it was. -3003 and -5003 give 8196, and every other nonzero code gives 8194. The diagnostic log of the download result now appears only when a download actually runs. The old code also logged a 0 for a reused file, which said nothing useful.

For checkZipFile, I count the entries read and return false, with a log line, when there are none. The consequence is that a well-formed but empty archive is now rejected too. A real APK always contains entries, so that costs nothing. The method is public static and its result changes only for files that are not archives or are empty archives, which is the point of the change. Reading through the entries still makes the stream parse each one, so corrupt entries still raise an exception and return false as before.

Edge cases. If download returns 0 but getSavePath is null, checkZipFile catches the NullPointerException from FileInputStream and returns false. The delete helper ignores a null or empty path, so the task gets 8194 without a crash. If deletion fails, for example on read-only storage, the failure is logged and the flow continues. In the reuse case that means a download into a name that still exists, which at worst fails as it would have anyway. When stopRestore cancels a fallback download, the download returns a nonzero code and the task reports the mapped error, just as a cancelled download does today. downloadedBytes keeps counting bytes of a download that later fails validation, because those bytes were really transferred.

Take two examples. First, task.size is 4882 and the local file is 5,000,000 bytes but truncated inside an entry. Today 5,000,000 >> 10 gives 4882, so it is reused, checkZipFile returns false, and the listener gets 8194. The same happens on every later run. With the new lines the file is deleted, the APK is downloaded into that name, and a valid download gives 8193 with its path in packageName. Second, the server answers with a 1,200-byte HTML page and download returns 0. Today checkZipFile sees getNextEntry return null at once and returns true, so the task reports 8193 with a file that cannot be installed. With the new lines no entry is counted, the file is rejected and deleted, and the task reports 8194.

A test should pin down several things. It should confirm that checkZipFile returns false for a plain text file and for an empty archive, and true for a small archive with one entry. With a stubbed downloader, a matching-size corrupt local file should be deleted and followed by a download call, while a matching-size valid one should be reused without any download. A downloaded non-archive should end with 8194 and no file on disk. A missing URL and a failed space check should still give 8194 and 8195 without touching local files.

Finally, the class comment at the top describes reuse and validation. It has to say that only a valid local copy is reused and that failing files are deleted. The comments about size units and the space check move with the code they describe, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Downloads APKs for restore, one task at a time, on the thread that calls startDownload2. For
- * each queued task it either reuses a local APK of matching size or downloads it with
- * HttpDownloader. It checks free space first and validates the file as a ZIP afterwards, then
+ * each queued task it checks free space first, then reuses a local APK of matching size that
+ * reads as a valid ZIP, or else downloads it with HttpDownloader and validates the download as a
+ * ZIP. A local or downloaded file that fails the check is deleted so it is never reused. It then
  * reports each outcome to the listener by task priority. Download callbacks keep a running byte
  * total and a percentage. stopRestore ends the loop from another thread.
  */
@@ -63,10 +64,6 @@
 		}
 
 		RecoverTask task = null;
-		int downloadResult;
-
-		long externalAvailable;
-		long internalAvailable;
 
 		while (!stopped) {
 			try {
@@ -84,84 +81,127 @@
 			}
 			// 开始下载
 			callback.onIndexChanged(task.priority);
-
-			// A task without a URL fails with 8194 before any storage check.
-			if (task.url == null || task.url.length() <= 0) {
-				callback.onSingleFinished(task.priority, 8194);
-				continue;
-			}
-
-			String localPath = SoftwareUtils.getLocalApkPath(task.softName,
-					task.versionCode);
-			boolean exists = localPath != null && localPath.length() > 0;
-			File file = null;
-			boolean reUse = false;
-
-			// 本地已有同样大小的安装包则直接复用
-			if (exists && (file = new File(localPath)).exists()
-					&& (file.length() >> 10) == task.size) {
-				// Sizes are compared in units of 1024 bytes: a 5,000,000-byte file gives 4882, so
-				// it is reused only when task.size is 4882.
-				reUse = true;
-			}
-
-			externalAvailable = getAvailableBytes(false);
-			internalAvailable = getAvailableBytes(true);
-			long recoverfileSize = task.size << 10;
-
-			// Needs room internally, and externally too when an external path exists, or the task
-			// fails with 8195; e.g. a task.size of 4882 needs 4,999,168 bytes. A reused file is
-			// checked as well.
-			if (!((recoverfileSize <= internalAvailable) && (StorageUtil.getExternalStoragePath() == null || recoverfileSize <= externalAvailable))) {
-				callback.onSingleFinished(task.priority, 8195);
-				continue;
-			}
-
-			if (!reUse) {
-				downloader.setFileName(task.softName + "."
-						+ task.versionCode + ".apk");
-				downloader.setRequestId(task.index);
-				lastDownloadedSize = 0L;
-				downloadResult = downloader.download(task.url);
-			} else {
-				downloadResult = 0;
-			}
-
-			FileLog.logError("SoftFileRestoreQueueOperator", "startDownload():"
-					+ downloadResult);
-
-			if (downloadResult == 0) {
-				if (!reUse) {
-					localPath = downloader.getSavePath();
-				}
-				// Downloaded and reused files alike must read as a ZIP; a valid file's path is
-				// stored in packageName.
-				if (checkZipFile(localPath)) {
-					task.packageName = localPath;
-					callback.onSingleFinished(task.priority, 8193);
-				} else {
-					callback.onSingleFinished(task.priority, 8194);
-				}
-			} else {
-				// error
-				int errorCode = 8194;
-				// 下载任务失败，根据下载返回码决定结果
-				switch (downloadResult) {
-					// These two downloader codes give 8196; every other nonzero code gives 8194.
-					case -3003 :
-					case -5003 :
-						errorCode = 8196;
-						break;
-
-					default : // 其他，认为是错误
-						break;
-				}
-				callback.onSingleFinished(task.priority, errorCode);
-			}
+			callback.onSingleFinished(task.priority, processTask(task));
 		}
 		callback.onStart();
 		FileLog.logInfo("SoftFileRestoreQueueOperator",
 				"mIsUserStop is true, break the while loop");
+	}
+
+	/**
+	 * Produces the APK for one task and returns the result code for the listener: 8193 with the
+	 * APK path stored in packageName, 8194 for a missing URL, a failed download or an invalid
+	 * download, 8195 for too little free space, and 8196 for the downloader codes -3003 and -5003.
+	 */
+	private int processTask(RecoverTask task) {
+		// A task without a URL fails with 8194 before any storage check.
+		if (task.url == null || task.url.length() <= 0) {
+			return 8194;
+		}
+
+		// Checked before reuse so that a task failing with 8195 leaves local files untouched.
+		if (!hasRoomFor(task)) {
+			return 8195;
+		}
+
+		// 本地已有同样大小且完整的安装包则直接复用
+		String localPath = findReusableApk(task);
+		if (localPath != null) {
+			task.packageName = localPath;
+			return 8193;
+		}
+
+		int downloadResult = downloadApk(task);
+		FileLog.logError("SoftFileRestoreQueueOperator", "startDownload():"
+				+ downloadResult);
+		if (downloadResult != 0) {
+			return toErrorCode(downloadResult);
+		}
+
+		String savedPath = downloader.getSavePath();
+		// A download must read as a ZIP; a broken one is deleted so that a later restore
+		// downloads it again instead of reusing it.
+		if (!checkZipFile(savedPath)) {
+			discardFile(savedPath);
+			return 8194;
+		}
+		task.packageName = savedPath;
+		return 8193;
+	}
+
+	/**
+	 * Returns the path of a local APK that matches the task size and reads as a valid ZIP, or
+	 * null. A matching file that fails the ZIP check is deleted so the download can replace it.
+	 */
+	private String findReusableApk(RecoverTask task) {
+		String localPath = SoftwareUtils.getLocalApkPath(task.softName,
+				task.versionCode);
+		if (localPath == null || localPath.length() <= 0) {
+			return null;
+		}
+		File file = new File(localPath);
+		// Sizes are compared in units of 1024 bytes: a 5,000,000-byte file gives 4882, so it is
+		// reused only when task.size is 4882.
+		if (!file.exists() || (file.length() >> 10) != task.size) {
+			return null;
+		}
+		if (checkZipFile(localPath)) {
+			return localPath;
+		}
+		FileLog.logError("SoftFileRestoreQueueOperator",
+				"findReusableApk(): invalid local apk " + localPath);
+		discardFile(localPath);
+		return null;
+	}
+
+	/**
+	 * Needs room internally, and externally too when an external path exists; e.g. a task.size
+	 * of 4882 needs 4,999,168 bytes. A reused file is checked as well.
+	 */
+	private static boolean hasRoomFor(RecoverTask task) {
+		long externalAvailable = getAvailableBytes(false);
+		long internalAvailable = getAvailableBytes(true);
+		long recoverfileSize = task.size << 10;
+		return (recoverfileSize <= internalAvailable)
+				&& (StorageUtil.getExternalStoragePath() == null || recoverfileSize <= externalAvailable);
+	}
+
+	private int downloadApk(RecoverTask task) {
+		downloader.setFileName(task.softName + "."
+				+ task.versionCode + ".apk");
+		downloader.setRequestId(task.index);
+		lastDownloadedSize = 0L;
+		return downloader.download(task.url);
+	}
+
+	/**
+	 * 下载任务失败，根据下载返回码决定结果: -3003 and -5003 give 8196; every other nonzero code
+	 * gives 8194.
+	 */
+	private static int toErrorCode(int downloadResult) {
+		switch (downloadResult) {
+			case -3003 :
+			case -5003 :
+				return 8196;
+
+			default : // 其他，认为是错误
+				return 8194;
+		}
+	}
+
+	/**
+	 * Deletes a file that failed validation; a null or empty path is ignored and a failed delete
+	 * is only logged.
+	 */
+	private static void discardFile(String filePath) {
+		if (filePath == null || filePath.length() <= 0) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			FileLog.logError("SoftFileRestoreQueueOperator",
+					"discardFile(): cannot delete " + filePath);
+		}
 	}
 
 	public static boolean checkZipFile(String filePath) {
@@ -173,10 +213,20 @@
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			// Reading through every entry makes the stream parse the whole archive, so a read
 			// error in any entry returns false.
+			int entries = 0;
 			while (zis.getNextEntry() != null) {
+				entries++;
 				int size = 8 * 1024;
 				byte[] data = new byte[size];
 				zis.read(data, 0, size);
+			}
+			// ZipInputStream returns no entry, without an exception, for data that does not start
+			// with a ZIP header, such as an error page saved in place of the APK; such a file and
+			// an empty archive are rejected.
+			if (entries == 0) {
+				FileLog.logError("SoftFileRestoreQueueOperator", "checkZipfile():"
+						+ filePath + ", no zip entry");
+				return false;
 			}
 			return ret;
 		} catch (Exception e) {
